VehicleDto hands out every date and timestamp as the raw string from the JSON: the in-service, out-of-service, meter and loan dates, and the created and updated times. Each reader has to parse that text on its own, so two readers can disagree about time zones or malformed values. The object should also offer each of these as a real date, null when the text is absent or is not a valid ISO 8601 date or timestamp with an offset. Plain days should not depend on the device's time zone. The raw strings, JSON keys and constructor must stay as they are.

VehicleDto carries eight values that are dates in meaning but strings in type: inServiceDate, outOfServiceDate, createdAt, updatedAt, currentMeterDate, secondaryMeterDate, loanEndedAt and loanStartedAt. The header comment says so openly: dates and timestamps stay raw strings, and parsing them is left to whoever reads the object. That is the gap I want to close.

Leaving it to the reader is awkward because parsing a date involves decisions. Someone has to choose a time zone for a plain day, decide what happens to an impossible day, and decide whether a timestamp without an offset may be guessed at. If each screen or mapper makes those choices alone, the same vehicle can show different days in different places. The choices belong next to the fields they interpret.

The obvious alternative is to change the field types to Date and let Gson do the work, but I reject it for two reasons. Changing the types breaks any code that reads the strings today, and updateVin in the list feature's VehicleApi returns this very type, as does a function in the vehiclesv2 API. A value that Gson cannot read as a date would also make the whole vehicle fail to parse, whereas today it is just an odd string. So the strings stay, and the typed values sit beside them.

How those values are computed matters more than it first appears. The header says that Gson creates the object and then fills its fields by reflection. Every constructor parameter at the places I touch has a default, so an ordinary property with an initializer would run during construction, when inServiceDate is still null, and it would stay null for good. A lazy delegate avoids that timing problem, but it leaves a delegate field in the class, and Gson's reflection would try to handle that field as JSON.

Properties with only a getter avoid both traps. They have no backing field, so Gson neither reads nor writes them, and they look at the raw string at the moment of the call. The price is that each read parses again. A short regular expression and a calendar computation are cheap for one vehicle, and a reader that needs the value many times can keep it in a local variable.

For the parsing itself I consider java.time first, since it models a plain day properly. On Android, however, it needs API level 26 or library desugaring, and whether this app guarantees either still has to be checked. SimpleDateFormat has a similar problem, because its X pattern letter for ISO offsets arrives only with API level 24. Its instances are also not safe to share between threads. A small regular expression together with GregorianCalendar works on every level, and nothing mutable is shared.

One parser serves all eight fields. The names ending in At suggest timestamps and the names ending in Date suggest plain days, but for the loan fields in particular the key does not settle which form the server sends. If the parser accepts both forms everywhere, no property depends on such a guess. The accepted text is either a year, month and day, or the same followed by a T, a time with optional fractional seconds, and an offset written as Z or as signed hours and minutes.

A plain day needs a zone before it can become a Date, and I choose midnight UTC. Midnight in the device's zone looks friendlier for display, but the result would then change with the device. In zones where daylight saving starts at midnight, that moment does not even exist on one day of the year, and a strict calendar would reject a perfectly good date. The cost of UTC is that whoever formats a plain day must set the formatter to UTC, or users west of Greenwich see the day before. The comment on the parser has to say this.

A timestamp is different because its offset fixes the instant. If the offset is missing, I return null rather than assume a zone, because a wrong guess would shift the time by hours and nobody would notice. The raw string is still there for a reader that knows better.

Take inServiceDate with the text "2024-03-05". Today the object gives that string and nothing more. With the new property the same object also gives a Date for 5 March 2024 at 00:00 UTC. For createdAt with "2024-03-05T14:30:00-05:00", the new property gives 19:30 UTC on the same day, because subtracting an offset of minus five hours adds five hours to the clock time.

Bad input needs the same care. "2024-02-30" has the right shape, so the regular expression lets it through, and a lenient calendar would quietly turn it into 1 March. I therefore switch leniency off, which makes the calendar throw IllegalArgumentException when the time is computed, and I turn that exception into null. An hour of 24 or a second of 60 ends the same way. An empty string, a null and free text never match the pattern, so they give null as well.

Fractional seconds can have any number of digits, while Date holds milliseconds. I keep the first three digits and pad shorter fractions with zeros, so ".5" becomes 500 milliseconds and ".123456" becomes 123. Without the padding, ".5" would be read as 5 milliseconds, which is an easy mistake to make here.

Because the constructor parameters do not change, the generated equals, hashCode, copy and component functions still work on exactly the same values. The header comment does become false, so it has to describe the new split between raw text and parsed values. I also want a short comment on each raw date field that points to its parsed counterpart, since a reader who finds inServiceDate first would otherwise write yet another parser.

A test should build the object through Gson rather than through the constructor alone, because the order in which Gson fills the fields is the risk that the getters are there to avoid. It should cover a plain day, a timestamp with Z, offsets with and without a colon on both sides of UTC, and a short fraction. It should also cover the null cases: an absent key, 30 February, and a timestamp without an offset. Running the plain-day case under two default time zones pins down that the device has no influence, and serializing the object again should show that no new keys appear.

@@ -2,12 +2,17 @@
  * Holds one vehicle record as Gson parses it from JSON, with each property tied to its snake_case
  * key. Gson creates the object, fills its fields by reflection and then hands it to the rest of
  * the list feature. Nested parts such as labels, driver, specs, external ids, resale price and
- * current location are parsed by their own DTO classes. Dates and timestamps stay raw strings, so
- * parsing them is left to whoever reads this object.
+ * current location are parsed by their own DTO classes. Dates and timestamps are stored as the raw
+ * strings from the JSON. For each of them a computed property, named after the raw one with the
+ * prefix "parsed", gives the value as a Date, or null when the text cannot be read.
  */
 package com.norletix.go_app.features.vehicles.list.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class VehicleDto(
     @field:SerializedName("id")
@@ -64,6 +69,7 @@
     val currentLocationEntryId: Int? = null,
     @field:SerializedName("is_sample")
     val isSample: Boolean? = null,
+    /** Raw text; [parsedInServiceDate] gives it as a date. */
     @field:SerializedName("in_service_date")
     val inServiceDate: String? = null,
     @field:SerializedName("in_service_meter")
@@ -74,6 +80,7 @@
     val estimatedReplacementMileage: Double? = null,
     @field:SerializedName("estimated_resale_price")
     val estimatedResalePrice: EstimatedResalePriceDto? = null,
+    /** Raw text; [parsedOutOfServiceDate] gives it as a date. */
     @field:SerializedName("out_of_service_date")
     val outOfServiceDate: String? = null,
     @field:SerializedName("out_of_service_meter")
@@ -86,18 +93,22 @@
     val primaryMeterUsagePerDay: String? = null,
     @field:SerializedName("secondary_meter_usage_per_day")
     val secondaryMeterUsagePerDay: String? = null,
+    /** Raw text; [parsedCreatedAt] gives it as a date. */
     @field:SerializedName("created_at")
     val createdAt: String? = null,
+    /** Raw text; [parsedUpdatedAt] gives it as a date. */
     @field:SerializedName("updated_at")
     val updatedAt: String? = null,
     @field:SerializedName("labels")
     val labels: List<LabelDto>? = null,
     @field:SerializedName("current_meter_value")
     val currentMeterValue: Double? = null,
+    /** Raw text; [parsedCurrentMeterDate] gives it as a date. */
     @field:SerializedName("current_meter_date")
     val currentMeterDate: String? = null,
     @field:SerializedName("secondary_meter_value")
     val secondaryMeterValue: Double? = null,
+    /** Raw text; [parsedSecondaryMeterDate] gives it as a date. */
     @field:SerializedName("secondary_meter_date")
     val secondaryMeterDate: String? = null,
     @field:SerializedName("group_ancestry")
@@ -122,12 +133,14 @@
     val year: Int? = null,
     @field:SerializedName("loan_account_number")
     val loanAccountNumber: String? = null,
+    /** Raw text; [parsedLoanEndedAt] gives it as a date. */
     @field:SerializedName("loan_ended_at")
     val loanEndedAt: String? = null,
     @field:SerializedName("loan_interest_rate")
     val loanInterestRate: Double? = null,
     @field:SerializedName("loan_notes")
     val loanNotes: String? = null,
+    /** Raw text; [parsedLoanStartedAt] gives it as a date. */
     @field:SerializedName("loan_started_at")
     val loanStartedAt: String? = null,
     @field:SerializedName("loan_vendor_id")
@@ -170,4 +183,80 @@
     val loanPayment: Double? = null,
     @field:SerializedName("residual_value")
     val residualValue: Double? = null
+) {
+    // These properties are computed on every read and must not get a backing field. Gson fills the
+    // raw strings only after the constructor has run, so a stored value would always be null, and
+    // Gson would also treat the extra field as part of the JSON.
+
+    /** [inServiceDate] as a date, or null when it is absent or unreadable. */
+    val parsedInServiceDate: Date?
+        get() = parseIsoDate(inServiceDate)
+
+    /** [outOfServiceDate] as a date, or null when it is absent or unreadable. */
+    val parsedOutOfServiceDate: Date?
+        get() = parseIsoDate(outOfServiceDate)
+
+    /** [createdAt] as a date, or null when it is absent or unreadable. */
+    val parsedCreatedAt: Date?
+        get() = parseIsoDate(createdAt)
+
+    /** [updatedAt] as a date, or null when it is absent or unreadable. */
+    val parsedUpdatedAt: Date?
+        get() = parseIsoDate(updatedAt)
+
+    /** [currentMeterDate] as a date, or null when it is absent or unreadable. */
+    val parsedCurrentMeterDate: Date?
+        get() = parseIsoDate(currentMeterDate)
+
+    /** [secondaryMeterDate] as a date, or null when it is absent or unreadable. */
+    val parsedSecondaryMeterDate: Date?
+        get() = parseIsoDate(secondaryMeterDate)
+
+    /** [loanStartedAt] as a date, or null when it is absent or unreadable. */
+    val parsedLoanStartedAt: Date?
+        get() = parseIsoDate(loanStartedAt)
+
+    /** [loanEndedAt] as a date, or null when it is absent or unreadable. */
+    val parsedLoanEndedAt: Date?
+        get() = parseIsoDate(loanEndedAt)
+}
+
+// A plain day, or a day with a time and an offset. A time without an offset does not match.
+private val ISO_DATE_PATTERN = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+        "(Z|[+-][01][0-9]:?[0-5][0-9]))?"
 )
+
+/**
+ * Reads an ISO 8601 day or timestamp. A plain day becomes midnight UTC whatever the device's time
+ * zone is, so format it in UTC to show the same day again. Impossible dates such as 30 February
+ * give null instead of rolling over into the next month.
+ */
+private fun parseIsoDate(text: String?): Date? {
+    val match = text?.let { ISO_DATE_PATTERN.matchEntire(it.trim()) } ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+    if (hour.isNotEmpty()) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.SECOND, second.toInt())
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    }
+    return try {
+        Date(calendar.timeInMillis - offsetMillis(offset))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun offsetMillis(offset: String): Long {
+    if (offset.isEmpty() || offset == "Z") return 0L
+    val digits = offset.drop(1).replace(":", "")
+    val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+    val millis = minutes * 60_000L
+    return if (offset.startsWith("-")) -millis else millis
+}
